The branding colour check looks at one colour at a time and asks only whether it has the form #ffffff. Yellow text on a white background therefore passes, although nobody can read it, and there is nothing here that a caller could use to find out. Callers need a way to check a font colour against the background it sits on, rejecting pairs with too little contrast for normal sized text. The failure should be a ValidationException whose text differs from the one for a malformed colour. The existing single colour check must accept and reject exactly what it does today.

Today validateColour takes one string, matches it against a regular expression and either returns quietly or throws a ValidationException carrying INVALID_COLOUR_VALUE. That is a check of spelling. It says that the value is a hash sign followed by six hex digits, and nothing about how the colour looks once it is placed on a page.

Readability is a property of two colours, so no amount of tightening in validateColour can supply it. The organization manager bean and the page that modifies branding colours both call the method on font colours one by one. Every one of those calls can succeed while the resulting text disappears into its background.

Take #ffff00 as the font colour and #ffffff as the background. Under the present lines each string passes separately, and that is all the code can say. With the contrast check the yellow has a luminance of 0.9278 and the white has 1, so the ratio is 1.05 divided by 0.9778, about 1.07. That is far below 4.5, and the pair is rejected.

Black on white is the opposite end. #000000 has luminance 0, the ratio is 1.05 divided by 0.05, which is 21, and the call returns normally. These two pairs look alike to the present code, because all four strings are well formed.

For the measure I use the contrast ratio from the WCAG accessibility guidelines, with 4.5 as the minimum, their level AA figure for normal sized text. I could invent something simpler, such as a difference between the summed channels, but that treats blue and green as equally bright, which the eye does not. A published formula also gives an administrator an answer that any contrast tool can confirm.

The calculation needs the red, green and blue values, and the present expression cannot supply them. Its single group is repeated six times, so after a match it holds only the last digit. I rewrite it as three groups of two hex digits. The set of accepted strings stays the same: a hash sign, then six characters from 0-9, a-f or A-F, with the same anchors at both ends.

The expression and the throw then belong in one place that both checks go through. I move the pattern to a class constant and put the match, with its exception, in a small private method that returns the Matcher. validateColour ignores the returned value, while the contrast check reads the groups from it. The alternative, calling validateColour and then cutting the string up with substring, would describe the format twice. As a side effect the pattern is no longer compiled on every call.

There is a subtle reason to prefer groups over substring. In Java a dollar sign also matches just before a final line terminator, so find() accepts "#ffffff" followed by a newline today. I leave that alone, since the single colour check is meant to keep its results. If I parsed everything after the hash sign, such a value would fail with a NumberFormatException. The groups contain only hex digits, so Integer.parseInt with radix 16 always succeeds on them.

Null keeps its present behaviour as well. matcher() throws a NullPointerException for a null colour in validateColour now, and it will do so from the shared method. The new check behaves the same way for either argument. I carry the comment about this over to the place where the call now stands, so that the next reader does not assume a ValidationException.

For the arithmetic, each channel is scaled to between 0 and 1, converted from its gamma encoded value to linear light, and weighted with 0.2126, 0.7152 and 0.0722 for red, green and blue. The lighter luminance plus 0.05 is divided by the darker plus 0.05. The added constant keeps the divisor above zero for black. Taking the maximum and minimum means that light text on dark and dark text on light are treated alike, so a caller who swaps the arguments still gets the right answer when both are well formed.

The boundary deserves care, because the comparison is strictly less than 4.5 and a ratio of exactly 4.5 is accepted. Grey on white shows where it falls: #767676 gives about 4.54 and passes, while #777777 gives about 4.48 and fails. I do not round before comparing, since rounding to one decimal would let the second grey through.

The failure for low contrast uses the text INSUFFICIENT_COLOUR_CONTRAST with the same code 0 as the malformed case. A separate text matters because the remedy is different: the administrator has typed a valid colour and must choose another one. The second constructor argument is probably used as a key for a displayed message, so it still has to be checked whether a translation is needed before a page starts showing it. A malformed colour in either position keeps INVALID_COLOUR_VALUE, and the font colour is examined first.

I deliberately do not call the new check from validateColour or change what that method requires. Its callers pass a single colour, so there is no background to compare with, and quietly enforcing a rule there could refuse branding that is accepted now. Connecting the check to the branding page is a later decision, and the background colours probably come from the same branding information as the font colours. The method logs its entry and exit as validateColour does, and like it skips the exit log when it throws.

A test should pin down both halves. For the existing check, "#1A2b3C" must pass while "#12345", "#1234567" and "ffffff" must still give INVALID_COLOUR_VALUE. For the contrast check, I want black on white and its reverse to pass, yellow on white and two identical colours to fail with the new text, and the two greys to land on either side of the limit. A malformed value in each position should confirm that the format error wins over the contrast error.

@@ -21,7 +21,8 @@
  * A utility class used to access and retrieve the <code>Organization Manager
  * EJB</code> bound as
  * {@value com.brarovia.bes.bas.organizationmanager.OrganizationManagerConstants#JNDI_BINDING}
- * .
+ * . It also holds the checks for the colours used in the organization branding
+ * and the cache used for organization traits.
  */
 public class OrganizationManagerUtilities
 {
@@ -50,6 +51,18 @@
      * Separator used in the cache key for traits.
      */
     private static final String CACHE_KEY_SEPARATOR = ":";
+
+    /**
+     * The format of a colour: a # sign followed by a six digit RGB hex string
+     * (ffffff/FFFfff etc). The groups hold the red, green and blue digits.
+     */
+    private static final Pattern COLOUR_PATTERN = Pattern.compile("^#([\\da-fA-F]{2})([\\da-fA-F]{2})([\\da-fA-F]{2})$");
+
+    /**
+     * The lowest accepted contrast ratio between a font colour and its
+     * background, as given by WCAG level AA for normal sized text.
+     */
+    private static final double MINIMUM_COLOUR_CONTRAST = 4.5;
 
     /**
      * Get the remote <code>OrganizationManager</code> EJB.
@@ -104,30 +117,48 @@
         throws ValidationException
     {
         final String METHOD_NAME = "validateColour";
-        /**
-         * The regular expression used for qualifying the format that colours
-         * should take within the BES Administrator. The format should be a #
-         * sign followed by a six digit RGB hex string (ffffff/FFFfff etc).
-         */
-        final String REGEX = "^#([\\d]|[a-fA-F]){6}$";
-
-        final String INVALID_COLOUR_VALUE = "INVALID_COLOUR_VALUE";
-
-        LogUtilities.logMethodEntry(CLASS,
-                                    METHOD_NAME);
-
-        // The pattern is compiled on every call. A null colour makes matcher() throw
-        // NullPointerException rather than ValidationException.
-        Pattern pattern = Pattern.compile(REGEX);
-        Matcher matcher = pattern.matcher(colour);
-        // The expression is anchored at both ends, so find() accepts only a whole-string match:
-        // "#1A2b3C" passes, while "#12345", "#1234567" and "ffffff" fail.
-        boolean result = matcher.find();
-        if (!result)
-        {
-            // Throwing here skips the exit log, so a failed validation logs only the method entry.
+
+        LogUtilities.logMethodEntry(CLASS,
+                                    METHOD_NAME);
+
+        // Only the format matters here, so the returned matcher is not needed. An exception skips
+        // the exit log, so a failed validation logs only the method entry.
+        matchColour(colour);
+
+        LogUtilities.logMethodExit(CLASS,
+                                   METHOD_NAME);
+    }
+
+    /**
+     * Validate that text in one colour is readable on a background in another.
+     * 
+     * @param fontColour
+     *            the colour of the text, in the format #ffffff.
+     * @param backgroundColour
+     *            the colour behind the text, in the format #ffffff.
+     * @exception ValidationException
+     *                if either text string is not a valid colour, or if the
+     *                contrast between the two colours is too low.
+     */
+    public static void validateColourContrast(String fontColour,
+                                              String backgroundColour)
+        throws ValidationException
+    {
+        final String METHOD_NAME = "validateColourContrast";
+        LogUtilities.logMethodEntry(CLASS,
+                                    METHOD_NAME);
+
+        double fontLuminance = getLuminance(matchColour(fontColour));
+        double backgroundLuminance = getLuminance(matchColour(backgroundColour));
+
+        // The ratio runs from 1 for equal colours to 21 for black and white, whichever of the two
+        // is the lighter. Adding 0.05 keeps the divisor above zero for black.
+        double contrast = (Math.max(fontLuminance, backgroundLuminance) + 0.05)
+                          / (Math.min(fontLuminance, backgroundLuminance) + 0.05);
+        if (contrast < MINIMUM_COLOUR_CONTRAST)
+        {
             throw new ValidationException(0,
-                                          INVALID_COLOUR_VALUE);
+                                          "INSUFFICIENT_COLOUR_CONTRAST");
         }
 
         LogUtilities.logMethodExit(CLASS,
@@ -238,4 +269,42 @@
                                    METHOD_NAME);
         return temp;
     }
+
+    /**
+     * Match a text string against the colour format. The returned matcher holds
+     * the digits of the red, green and blue channels in its groups.
+     */
+    private static Matcher matchColour(String colour)
+        throws ValidationException
+    {
+        // A null colour makes matcher() throw NullPointerException rather than
+        // ValidationException.
+        Matcher matcher = COLOUR_PATTERN.matcher(colour);
+        if (!matcher.find())
+        {
+            throw new ValidationException(0,
+                                          "INVALID_COLOUR_VALUE");
+        }
+        return matcher;
+    }
+
+    /**
+     * Get the relative luminance of a matched colour, from 0 for black to 1 for
+     * white, as defined by WCAG.
+     */
+    private static double getLuminance(Matcher colour)
+    {
+        // The shares of red, green and blue in the perceived brightness.
+        final double[] WEIGHTS = { 0.2126, 0.7152, 0.0722 };
+
+        double luminance = 0;
+        for (int i = 0; i < WEIGHTS.length; i++)
+        {
+            double channel = Integer.parseInt(colour.group(i + 1), 16) / 255.0;
+            // Channel values are gamma encoded and must be made linear before they are summed.
+            double linear = (channel <= 0.03928) ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+            luminance += WEIGHTS[i] * linear;
+        }
+        return luminance;
+    }
 }
